The tag grid can report which tags are checked, but it cannot be given a selection. `setSelectedCodes` accepts a list and silently does nothing, so a form reopened with saved answers shows every tag as unchecked, and saving it again loses those answers.

Passing a list of codes should make exactly the matching tags checked, before or after the grid is on screen, without being reported as user taps. The caller should also be able to learn which codes matched no tag, so that older answers are not dropped unnoticed. Tapping must behave as it does now.

`setSelectedCodes` is public, takes a `List<String>`, and has an empty body. A caller that passes saved answers gets no exception and no effect: the call compiles, returns, and leaves the map of checked flags exactly as it was. That is worse than not having the method, because its name promises the counterpart of `getSelectedCodeList`.

The need is easy to see from how the class is used. The profile form builds one of these grids each for goals, actions and health conditions, puts each on its own view, and later reads `getSelectedCodeList` from each. Reading works; the way back does not exist. A user who returns to a form that was already filled in probably sees blank tags, and whatever is then saved reflects only the new taps.

The state I need to write already has one home. `checkedStates` is keyed by list position and is the same map instance in the outer class and in `TagAdapter`. So restoring a selection means translating names to positions and setting flags in that map. No second record of the selection is needed, and adding one would only create something that could disagree with the first.

The codes have to be compared with `TagItem.name`. That is the only field a tag carries, and the header says `getSelectedCodeList` collects the checked names. Matching on the same value makes the two methods a round trip: what one returns, the other accepts. Introducing a separate code field on `TagItem` would be a larger change to the data that callers build, and nothing here needs it.

I want the call to replace the selection, not add to it. The method is named as a setter, and a form that loads a record twice should end up showing the second record, not the union of both. So I walk over every tag and set its flag to whether its name is among the wanted codes, which also unchecks tags that were on and are no longer listed. An empty list therefore clears the grid.

Changing the map alone is not enough once rows are bound, since a bound row keeps its old look until it is rebound. The click handler already handles this by writing the flag and calling `notifyItemChanged(position)`. I move that pair into a `setChecked` method on `TagAdapter` and let both the tap and the restore go through it, so the flag and the row cannot drift apart in one path but not the other.

`setChecked` returns early when the flag already has the requested value. For a tap this never triggers, because the new state is computed as the negation of the current one, so a tap still writes once and redraws once. For a restore it matters: only rows that really change are redrawn. The alternative, `notifyDataSetChanged`, would rebind all visible rows even when a single tag differs. A position missing from the map reads as false, in line with the `getOrDefault(position, false)` the tap uses.

Order of calls should not matter to the caller. If the selection is set before the adapter is attached to a `RecyclerView`, the notification has no observer and does nothing, and the first bind reads the flags from the map. If it is set afterwards, the notification redraws the affected rows. As with any adapter notification, it belongs on the main thread and outside a layout pass, and I see no reason to defend against other uses here.

Then there is the listener. `onTagSelected` is how a tap reaches the outside, and a screen may well use it to mark the form as edited or to react to the user. Firing it for each restored tag would make loading a record look like a series of edits. So `setChecked` does not touch the listener, the tap handler keeps its own call to it, and I document on the interface that only taps are reported. A caller who sets the codes already knows what was set.

Codes that match no tag are the awkward case. Tag lists are written in the app and their wording can change, so a stored answer may name something no longer offered. Ignoring it quietly would mean that loading and saving drops the answer with no trace. Throwing would be too harsh for old data. I keep those codes aside and expose them through `getUnmatchedCodes`, leaving the caller to keep them, show them or discard them. `getSelectedCodeList` stays limited to checked tags, because its result is what existing code already stores.

Take the action tags 饮食控制 and 运动锻炼, with nothing tapped, and the saved codes 运动锻炼 and 戒烟. Under the present lines `setSelectedCodes` does nothing, so both flags stay false and `getSelectedCodeList` returns an empty list. Under the new lines position 0 is already false and is left alone, position 1 becomes true and its row is redrawn, `getSelectedCodeList` returns a list with 运动锻炼, and `getUnmatchedCodes` returns a list with 戒烟. If a second call then passes only 饮食控制, position 0 turns on, position 1 turns off, and the unmatched list becomes empty.

Some smaller inputs need a decision. Null is harmless today because the body is empty, and an unanswered question probably arrives that way, so it must not begin to throw; I treat it like an empty list, which clears the selection. A code repeated in the input counts once, since the wanted codes go into a set. I use `LinkedHashSet` so that unmatched codes come back in the order they were given. If two tags share a name, both are checked, because the name alone cannot tell them apart. The getter returns a copy, so a caller can alter its result without disturbing the adapter.

The signature of `setSelectedCodes` stays as it is, `void` with one list, so any existing call still compiles. Such a call will begin to take effect, though, and it still has to be checked whether some screen already makes one with values that are not tag names. If so, it would uncheck everything and find its values among the unmatched ones, which at least makes the mismatch visible. I also bring the header and the comment on `checkedStates` up to date, since taps are no longer the only thing that changes the map.

A test should pin down the round trip from `setSelectedCodes` to `getSelectedCodeList`, including that the result follows tag order when the codes are given in reverse. It should check that a second call replaces the first, that null and an empty list both clear, that unknown codes are reported in order and forgotten after the next call, and that a registered listener hears nothing during a restore. With an adapter data observer it can also confirm that repeating the same selection causes no row change, while a tap on a restored tag still unchecks it and reports false.

@@ -3,6 +3,9 @@
  * checked flags keyed by position, and hands both to the inner TagAdapter, which reads and writes
  * the same map. A tap flips the flag for that position, redraws the row and forwards the change
  * through the inner listener to whatever OnTagSelectedListener the outer class holds.
+ * setSelectedCodes goes the other way: it sets the flags from a list of names, redraws the rows
+ * that changed and leaves the listener alone. Names that fit no tag are kept for
+ * getUnmatchedCodes.
  * getSelectedCodeList reads the shared map to collect the checked names in list order.
  */
 package com.norvefen.cgm.view.normal.adapter;
@@ -21,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BloodSugarTagAdapter{
     public final TagAdapter tagAdapter;
     public final List<TagItem> tagItems;
     /**
-     * Keyed by list position, not by tag; shared with TagAdapter, so changes made by taps are seen
-     * here without copying.
+     * Keyed by list position, not by tag; shared with TagAdapter, so changes made by taps or by
+     * setSelectedCodes are seen on both sides without copying.
      */
     public final Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Codes from the last setSelectedCodes call that fit no tag, in the order they were given.
+     */
+    private final List<String> unmatchedCodes = new ArrayList<>();
     public static class TagItem {
         public String name;
         public TagItem(String name) {
@@ -39,6 +48,10 @@
         }
     }
     public OnTagSelectedListener tagSelectedListener;
+    /**
+     * Told about taps only. A selection applied through setSelectedCodes is not reported, so
+     * filling in saved answers does not look like the user editing them.
+     */
     public interface OnTagSelectedListener {
         void onTagSelected(TagItem item, boolean isSelected);
     }
@@ -92,8 +105,7 @@
             // state.
             holder.itemView.setOnClickListener(v -> {
                 boolean newState = !checkedStates.getOrDefault(position, false);
-                checkedStates.put(position, newState);
-                notifyItemChanged(position);
+                setChecked(position, newState);
 
                 // Called after the map is updated, so a listener that calls getSelectedCodeList
                 // already sees the new selection.
@@ -106,6 +118,24 @@
         public TagAdapter.TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(com.norvefen.cgm.R.layout.item_blood_sugar_tag, parent, false);
             return new TagAdapter.TagViewHolder(view);
+        }
+
+        /**
+         * Stores the flag for a position and redraws its row. Does nothing when the flag already
+         * has that value, and never calls the listener; reporting a tap is up to the click handler.
+         *
+         * @param position position of the tag in the list
+         * @param checked  whether the tag is to be shown as checked
+         */
+        public void setChecked(int position, boolean checked) {
+            boolean current = checkedStates.getOrDefault(position, false);
+            if (current == checked) {
+                return;
+            }
+            checkedStates.put(position, checked);
+            // Without an attached RecyclerView this has no observer; the first bind then reads the
+            // flag from the map.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -132,7 +162,42 @@
         });
     }
 
-    public void setSelectedCodes(List<String> codes) {}
+    /**
+     * Replaces the current selection: tags whose name is in the list become checked, all others
+     * unchecked. Can be called before or after addTagsToFlexbox. The OnTagSelectedListener is not
+     * called. Codes that fit no tag are available from getUnmatchedCodes afterwards.
+     *
+     * @param codes names as returned by getSelectedCodeList, in any order; null or an empty list
+     *              clears the selection
+     */
+    public void setSelectedCodes(List<String> codes) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (codes != null) {
+            wanted.addAll(codes);
+        }
+
+        // Names are crossed off a copy, so that two tags with the same name are both checked.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        for (int i = 0; i < tagItems.size(); i++) {
+            String name = tagItems.get(i).name;
+            tagAdapter.setChecked(i, wanted.contains(name));
+            unmatched.remove(name);
+        }
+
+        unmatchedCodes.clear();
+        unmatchedCodes.addAll(unmatched);
+    }
+
+    /**
+     * Returns the codes from the last setSelectedCodes call that fit no tag, without duplicates and
+     * in the order they were given. They are not part of getSelectedCodeList, so a caller that
+     * saves the selection has to decide whether to keep them.
+     *
+     * @return a new list, empty when every code had a tag or no codes were set
+     */
+    public List<String> getUnmatchedCodes() {
+        return new ArrayList<>(unmatchedCodes);
+    }
 
     /**
      * Installs a two-column GridLayoutManager and the tag adapter on the given RecyclerView.
